For kinds 0 and 1, ActionLambda always runs the action while its closeable argument is still open, and only afterwards reads the condition and closes. A caller whose action should start with the target already closed, or whose condition must be judged on the state before the action, has no way to ask for that. Let callers choose, per instance, to have the closing step happen before the action. Existing construction must keep today's order. Asking for this on a kind that never closes anything should be refused at construction with an IllegalArgumentException.

Kinds 0 and 1 are the only kinds here that manage the argument themselves. Both cast it to t0.g_2, call action, then read condition and close the argument if condition is null or returns true. The order is fixed: action always runs against an open target, and condition always sees whatever action has done. The existing comment states this on purpose, so it is a contract I have to keep for present callers, not an accident I can tidy away.

The gap is that the opposite order is just as reasonable and cannot be expressed. If an action brings up something of its own, the old target is still open while that happens and is closed underneath it afterwards. If a condition depends on state that the action clears, it gives its answer too late. A caller cannot work around this from inside the action, because action is a Function0 and never receives the closeable.

The option belongs on the instance, next to kind, action and condition, since it is fixed when the callback is built. I add a boolean closeFirst and a four-argument constructor that takes it last. The three-argument constructor delegates with false. The cut, copy, paste, select-all and autofill actions in the Kotlin code are built from this class, probably with one of the closing kinds, and they should go on compiling and behaving as they do, so the existing signature and its default order stay put.

The obvious alternative is a new kind number, since kind already selects behaviour. I reject it because any unmatched kind falls into the default branch and goes to PatternOnboardingArgsFactory. Some caller probably relies on a value such as 22 landing there, and giving that number a new meaning would break it without any error. Reusing kind 1 for the new order is no better: it currently does exactly what kind 0 does, so whoever passes 1 would see a different order.

Because kinds 0 and 1 have identical bodies, adding the choice to each would mean keeping two copies of a slightly longer sequence in step. I let the two labels share one body, and move the question of whether to close into a small private method, closeIfAllowed. That method is called either before or after the action, never both, depending on closeFirst. The null check on condition and the unboxing of its Boolean result stay as they are, just in one place.

Take kind 0 with an action that sets a flag done to true and a condition that returns done, with done starting false. Under the present lines the action runs, the condition returns true, and the target is closed. With the three-argument constructor the new lines give the same result. With closeFirst set to true, the condition is read while done is still false, so the target is not closed, and then the action runs and sets done. That is the intended meaning: the answer reflects the state before the action.

Take kind 1 with a null condition. Today invoke calls action and then close. With closeFirst it calls close and then action, and it still returns Unit.INSTANCE. A condition that returns false under closeFirst leaves the target open but does not cancel the action; the condition governs closing only, as it does now. Making it a veto on the action would be a different feature, and it would give the same field two meanings.

Exceptions deserve a moment. By default, an action that throws leaves the target open, because the closing step is never reached. With closeFirst the target may already be closed when the action throws, and a condition that throws stops the action from running at all. Both follow directly from the requested order, so I add no try or finally. The cast still comes first in either mode, so an argument of the wrong type fails before anything is run or closed.

For every kind other than 0 and 1 the option has no meaning, since those kinds hand action and condition on to another function. Ignoring the flag silently would let a caller believe a dialog or onboarding screen closes early when nothing of the sort happens. The four-argument constructor therefore throws IllegalArgumentException when closeFirst is true and kind is neither 0 nor 1. With closeFirst false nothing is checked, so the remark that a mismatched kind only fails in invoke remains true for the old constructor.

A test should record the order of calls for kinds 0 and 1 in both modes, with a null condition, one returning true and one returning false. It should also pin the flag example, where the two orders give different outcomes, and check that kind 2 with closeFirst true is refused while kind 2 with false is accepted. The class comment also needs to mention the second order, since it currently says these kinds always run the action and then close.

@@ -1,9 +1,10 @@
 /*
  * A single Function1 class stands in for many callbacks, each holding two Function0 values, action
  * and condition. The constructor fixes which callback an instance is through an int kind. invoke
- * switches on kind. Kinds 0 and 1 run action on a closeable argument and then close it. Kinds 2 to
- * 21 cast the argument and pass it, with action and condition, to a named onboarding, dialog or
- * permission function. Any other kind goes to the pattern onboarding actions.
+ * switches on kind. Kinds 0 and 1 run action on a closeable argument and then close it, or close it
+ * before running action when closeFirst is set. Kinds 2 to 21 cast the argument and pass it, with
+ * action and condition, to a named onboarding, dialog or permission function. Any other kind goes
+ * to the pattern onboarding actions.
  */
 package selection;
 
@@ -48,15 +49,32 @@
      * on as the second argument.
      */
     public final Function0 condition;
+    /**
+     * When true, kinds 0 and 1 read the condition and close before the action runs. It is always
+     * false for the other kinds, which close nothing themselves.
+     */
+    public final boolean closeFirst;
 
     /**
      * The arguments arrive as action, condition, kind. Nothing is checked here, so a kind that
      * does not match the later argument type only fails in invoke.
      */
     public ActionLambda(Function0 action, Function0 condition, int kind) {
+        this(action, condition, kind, false);
+    }
+
+    /**
+     * As above, with the choice of closing before the action. Throws IllegalArgumentException if
+     * closeFirst is true for a kind other than 0 or 1.
+     */
+    public ActionLambda(Function0 action, Function0 condition, int kind, boolean closeFirst) {
+        if (closeFirst && kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("closeFirst needs kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.action = action;
         this.condition = condition;
+        this.closeFirst = closeFirst;
     }
 
     @Override
@@ -65,24 +83,19 @@
         // ClassCastException.
         switch (this.kind) {
             case 0:
-                t0.g_2 closeable = (t0.g_2) obj;
-                // The action runs before the condition is read, so the condition sees the action's
-                // effects. For example, kind 0 with a condition returning false runs the action
-                // and leaves the target open.
-                this.action.invoke();
-                Function0 shouldClose = this.condition;
-                // Without a condition the target is always closed.
-                if (shouldClose != null ? ((Boolean) shouldClose.invoke()).booleanValue() : true) {
-                    closeable.close();
-                }
-                return Unit.INSTANCE;
             case 1:
                 // Kind 1 behaves exactly like kind 0.
-                t0.g_2 closeable2 = (t0.g_2) obj;
+                t0.g_2 closeable = (t0.g_2) obj;
+                if (this.closeFirst) {
+                    closeIfAllowed(closeable);
+                }
+                // By default the action runs before the condition is read, so the condition sees
+                // the action's effects. For example, kind 0 with a condition returning false runs
+                // the action and leaves the target open. With closeFirst the condition sees the
+                // state before the action, and a false result still lets the action run.
                 this.action.invoke();
-                Function0 shouldClose2 = this.condition;
-                if (shouldClose2 != null ? ((Boolean) shouldClose2.invoke()).booleanValue() : true) {
-                    closeable2.close();
+                if (!this.closeFirst) {
+                    closeIfAllowed(closeable);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -135,4 +148,12 @@
                 return PatternOnboardingArgsFactory.configureActions(this.action, this.condition, (OnboardingActionsBuilder) obj);
         }
     }
+
+    // The closing step of kinds 0 and 1. Without a condition the target is always closed.
+    private void closeIfAllowed(t0.g_2 closeable) {
+        Function0 shouldClose = this.condition;
+        if (shouldClose != null ? ((Boolean) shouldClose.invoke()).booleanValue() : true) {
+            closeable.close();
+        }
+    }
 }
